An entry of the metadata list lets callers read a codepoint by position, but gives no way to ask how many codepoints it holds or what its id is. Only toString works these out, privately. A position past the end is not refused: it can quietly return an unrelated number from the buffer, so code that walks a sequence needs the length, and must decode the buffer layout itself to get it. Callers should be able to ask an entry for its id and its codepoint count directly. Existing codepoint reads and the toString text must stay as they are.

CodepointTable offers getCodepoint(index) and nothing that tells a caller where to stop. The method checks only whether the codepoints field exists. If it does, the method computes an address from index and reads an int there. The comment beside that arithmetic says index must be below the vector length, yet no method on the class returns that length. The contract therefore rests on a number the caller has to find some other way.

The number is already worked out in this class, inside toString. That method moves the shared reader onto the entry, reads field 16, follows the offset to the length prefix and loops up to the value it finds. It does the same sort of thing for the id through field 4. So the knowledge is present, but it comes out only as hexadecimal text meant for a person.

An example shows why this matters. Say the codepoints field is at location 100 and holds 20. The length prefix is then at 120 and the data starts at 124. If the prefix holds 3, the valid positions are 0, 1 and 2, read at 124, 128 and 132. Asking for position 3 today reads at 136, which is past the vector. Provided the buffer extends that far, the caller gets some int back with nothing to mark it as wrong. ByteBuffer complains only when the read runs off its own limit.

ParserNode calls getCodepoint with a depth and uses the result as a key in a sparse array, so a stray value there would become a branch for a codepoint the entry does not have. It probably gets the length today by reading field 16 through getReader itself, which would repeat the layout in a second class. That still has to be checked, and moving it over is separate work. What belongs here is giving it something to call.

I add two public methods, getId and getCodepointCount. Both return plain ints, and both give 0 when the field is absent, which is what toString already assumes for each of them. Zero is a natural answer for the count. For the id it does mean that a missing id and a stored id of 0 look alike, but the printed form has that ambiguity now, and inventing a different marker would make the accessor disagree with the text.

The count needs the same walk as getCodepoint: field offset, field location, relative offset, prefix. Writing it a third time would be the wrong way to expose it, so I put the walk into one private static helper, codepointsLocation, which returns the location of the length prefix, or 0 for an entry without codepoints. Zero is safe as the absent marker for well-formed data, because the prefix lies after the field that points to it and so cannot be at the very start of the buffer.

The helper takes the reader as a parameter instead of calling getReader itself. The one reader is shared by every instance on the thread and each getReader call moves it, so a method should obtain it once and use that same position for both the lookup and the read that follows. With the reader passed in, getCodepoint and getCodepointCount each position it once, and nothing between the lookup and the final getInt can move it to another entry.

The arithmetic in getCodepoint has to come out the same. Today it adds 4 to the prefix location first and then 4 * index; afterwards it takes the prefix location from the helper and adds 4 + 4 * index. With the field at 100 holding 20, index 2 gives 132 either way. With the field absent, both forms return 0 before touching the buffer. I move the worked example along with the code, so the helper explains how 120 is reached and getCodepoint explains the step from 120 to 132.

I considered making getCodepoint reject positions at or beyond the count, since the length is now at hand. I leave that out. It would turn a read that returns something today into an exception or a different value, and it would add a length read to a method that is probably called many times while sequences are being walked. Instead its documentation says that index must be below getCodepointCount and is not checked. A caller who has the count can honour that cheaply.

Another option is a method that hands back the whole sequence as an int array. It reads nicely, but it allocates for every entry, while the thread cache exists precisely so that reads do not allocate a reader per call. It would also answer the simple question of how long the sequence is only by copying the whole of it. A count combined with the existing positional read fits callers that already go by depth, and an array can be built from those two if anyone ever wants one.

toString then becomes the first user of both methods. It prints getId in hexadecimal, takes its bound from getCodepointCount, and keeps its loop as it stands. Take an entry whose reader index is 80, with the id field at offset 8 and the value 0x1f stored at 88. The present lines read the int at 88 and append 1f; getId reads the same location and the text is again 1f. An entry with no codepoints still ends right after the label, because the count is 0 and the loop body never runs.

The number of times the reader moves during toString does not change: once for the id, once for the count and once per codepoint in the loop. An odd length prefix behaves as before too, since getCodepointCount returns the stored int untouched and a negative one simply gives a loop that does not run. The opening comment names getCodepoint and toString as the ones reading through the reader, which stops being accurate, so I reword it. I also note there that the returned ints stay valid after the reader has moved on, unlike a reader someone is holding.

A test should build a small buffer with at least two entries, one holding three codepoints and one with neither an id nor codepoints. It should check the id and a count of 3 for the first, 0 for both on the second, and that each position below the count returns the stored value. Asking the two entries alternately on one thread is worth including, because that is where the shared reader could mix them up. Finally, the part of the toString text after the identity prefix should be compared with a fixed expected string, including the space after each codepoint.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a flatbuffer-style list. getReader finds the entry's table inside the buffer
- * held by source and moves a per-thread ItemReader onto it, and getCodepoint and toString read
- * fields through that reader. The one reader is shared by every instance on a thread, so each
- * getReader call moves it. A reader obtained earlier, even by another instance, then points at the
- * latest entry requested.
+ * held by source and moves a per-thread ItemReader onto it. getId, getCodepoint and
+ * getCodepointCount read fields through that reader, and toString prints what they return. The one
+ * reader is shared by every instance on a thread, so each getReader call moves it. A reader
+ * obtained earlier, even by another instance, then points at the latest entry requested; the ints
+ * returned by the three accessors stay valid after the reader has moved.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Entry of a flatbuffer-backed metadata list. Reads go through a per-thread reader positioned on
- * the entry's table.
+ * the entry's table. An entry has an id and a sequence of {@link #getCodepointCount()} codepoints,
+ * and either of them may be absent.
  */
 public final class CodepointTable {
     /**
@@ -29,23 +31,41 @@
     }
 
     /**
+     * @return the id of the entry, or 0 when the entry stores no id
+     */
+    public final int getId() {
+        ViewAccessibilityHelper reader = getReader();
+        int fieldOffset = reader.readShort(4);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        // The id field is read as an int in place, not followed as an offset.
+        return ((ByteBuffer) reader.target).getInt(reader.index + fieldOffset);
+    }
+
+    /**
+     * @param index position in the sequence; must be below {@link #getCodepointCount()}, which is
+     *         not checked here
      * @return the codepoint stored at position {@code index}, or 0 when the entry has no codepoints
      */
     public final int getCodepoint(int index) {
         ViewAccessibilityHelper reader = getReader();
-        // A zero offset for this field means the entry stores no codepoints, so 0 is returned
-        // without reading the buffer.
-        int fieldOffset = reader.readShort(16);
-        if (fieldOffset == 0) {
+        int lengthLoc = codepointsLocation(reader);
+        if (lengthLoc == 0) {
             return 0;
         }
-        ByteBuffer target = (ByteBuffer) reader.target;
-        int fieldLoc = reader.index + fieldOffset;
-        // The field holds a relative offset to the vector; adding the field location and 4 skips
-        // the length prefix. Example: field at 100 holding 20 puts data at 124, so index 2 reads
-        // at 132; index must be below the vector length.
-        int vectorOffset = target.getInt(fieldLoc) + fieldLoc + 4;
-        return target.getInt(4 * index + vectorOffset);
+        // Adding 4 skips the length prefix. Example: a prefix at 120 puts data at 124, so index 2
+        // reads at 132.
+        return ((ByteBuffer) reader.target).getInt(lengthLoc + 4 + 4 * index);
+    }
+
+    /**
+     * @return the number of codepoints the entry stores, or 0 when it has none
+     */
+    public final int getCodepointCount() {
+        ViewAccessibilityHelper reader = getReader();
+        int lengthLoc = codepointsLocation(reader);
+        return lengthLoc != 0 ? ((ByteBuffer) reader.target).getInt(lengthLoc) : 0;
     }
 
     public final ItemReader getReader() {
@@ -93,27 +113,32 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString()).append(", id:");
-        ViewAccessibilityHelper id = getReader();
-        int idField = id.readShort(4);
-        // The id field is read as an int in place, not followed as an offset, and printed in hex;
-        // an absent field prints 0.
-        int idOffset = idField != 0 ? ((ByteBuffer) id.target).getInt(idField + id.index) : 0;
-        builder.append(Integer.toHexString(idOffset));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        ViewAccessibilityHelper cpoint = getReader();
-        int cpoffset = cpoint.readShort(16);
-        int count = 0;
-        if (cpoffset != 0) {
-            int cpoint1 = cpoint.index + cpoffset;
-            // Follows the vector offset to its length prefix, which bounds the loop; an absent
-            // field gives count 0 and only the label text.
-            int cpoint2 = ((ByteBuffer) cpoint.target).getInt(cpoint1) + cpoint1;
-            count = ((ByteBuffer) cpoint.target).getInt(cpoint2);
-        }
+        // An entry without codepoints gives count 0 and only the label text.
+        int count = getCodepointCount();
         for (int i = 0; i < count; ++i) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the codepoint vector of the entry that {@code reader} is positioned on.
+     *
+     * @return the location of the vector's length prefix, or 0 when the entry has no codepoints
+     */
+    private static int codepointsLocation(ViewAccessibilityHelper reader) {
+        // A zero offset for this field means the entry stores no codepoints, so 0 is returned
+        // without reading the buffer.
+        int fieldOffset = reader.readShort(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        // The field holds an offset to the vector relative to the field's own location. Example:
+        // field at 100 holding 20 puts the length prefix at 120.
+        int fieldLoc = reader.index + fieldOffset;
+        return ((ByteBuffer) reader.target).getInt(fieldLoc) + fieldLoc;
+    }
 }
